The link action refuses to create a link whose target does not exist yet. Before linking, it checks that the source exists, either as given or relative to the destination's directory. If neither is found, the action fails with FileNotFoundException. That blocks legitimate Unix cases, such as links to files a later action installs, or links meant to stay dangling until configuration time. Callers need a way to ask for the link without this check, through an optional "verifySourceExists" input. When the input is absent, install and clone must keep behaving exactly as they do today.

Today `commonAction` reads "source", "destination" and the optional "overwriteExistingLink" input and passes them to the private `createLink`. That method first reports progress, then verifies the source. It builds a `File` for the source and, if that does not exist, builds a second path from the destination up to its last '/' plus the source. When neither exists it throws `OiilActionException` named "FileNotFoundException" at severity 2. Only after that does it look at the destination, delete an existing link when overwriting is allowed, and call `OiixFileOps.createLink`.

The source check is unconditional. On Unix a symbolic link does not need its target to exist: the operating system stores the path and resolves it on use. A product may well want a link that points at a file another action copies in later, since action order inside a component is not always easy to control. It may also want a link into a location that is only filled at configuration time. At the moment the only way to get such a link is to avoid this action, because the check runs before the destination is even looked at and there is no input that reaches it.

What I want is an optional Boolean input, read the same way as "overwriteExistingLink", that turns the source check off. I call it "verifySourceExists" because the name says what true means and keeps true as the safe default. When it is missing I treat it as `Boolean.TRUE`, so every existing caller that passes only source, destination and the other current inputs gets exactly today's behaviour. That includes the severity-2 FileNotFoundException for a missing source.

I considered a narrower form, folding the flag into the existing condition as `bVerifySource.booleanValue() && !file1.exists()`. It would work, but it still builds the `File` object and leaves the comment block saying the source "counts as present" when the check never runs. Wrapping the whole verification block, the `File` creation, the relative-path fallback and the throw, in a single `if (bVerifySource.booleanValue())` keeps the intent obvious. Anyone reading `createLink` sees one gate in front of one step. The cost is re-indenting that block by four spaces. Its contents stay character for character the same otherwise, so the exception name, the "%1%" replacement and the severity do not move.

The flag has to travel from `commonAction` to `createLink`. Since `createLink` is private, changing its parameter list is safe: nothing outside the class can call it. I add a `Boolean bVerifySource` parameter after `bOverwrite` and pass the defaulted value from `commonAction`. I keep it a `Boolean` rather than a `boolean` to match how `bOverwrite` is handled. The defaulting lives in one place, next to the overwrite default, and that is the natural spot for it.

Clone is the one case to think about. `cloneAction` forces overwrite through `fIsClone`, because a cloned home must be able to replace links copied along with it. There is no equivalent reason to force source verification either on or off during a clone. A cloned link whose target is also cloned will pass the check as it does today. A link that was deliberately dangling at install time should be allowed to stay dangling when cloned, provided the action inputs say so. So the new input is honoured identically by install and clone, and only the overwrite default keeps its `fIsClone` special case. I say that in the comment on the default so nobody later assumes clone changes it.

Everything after the verification step stays in order. The destination existence check runs through `OiixFileOps.linkExists`, with its fallback on `OiipgInvalidLinkException`. Then comes LinkExistsException or deletion depending on overwrite, then `OiixFileOps.createLink`. A nonzero return still becomes LinkException at severity 1 in `commonAction`, and only a zero return is followed by registration with the pull session. Skipping the source check therefore cannot skip the protections on the destination side. An existing destination without overwrite still fails, and a failed native link call still surfaces as an error.

For a worked case, take source "../lib/libfoo.so.1" and destination "/u01/home/lib/libfoo.so", where libfoo.so.1 has not been installed yet. Under the present lines, `new File("../lib/libfoo.so.1")` resolves against the working directory and does not exist. The fallback path "/u01/home/lib/../lib/libfoo.so.1" does not exist either, so the action throws FileNotFoundException at severity 2 and no link is made. Under the new lines with "verifySourceExists" absent, the outcome is identical. With "verifySourceExists" set to `Boolean.FALSE`, the verification block is skipped. If nothing sits at the destination, `createLink` goes straight to `OiixFileOps.createLink("../lib/libfoo.so.1", "/u01/home/lib/libfoo.so")`, and the destination is registered once that returns 0.

A second case: source "/opt/data/current" exists, destination "/u01/home/data". With the flag absent or true, `file1.exists()` is true and the flow continues as today. With the flag false, the check is skipped, which changes nothing because the source was there anyway. Turning verification off never makes a call fail that would have succeeded.

Deinstall needs no change. `deinstallAction` only works from "destination": it logs removal for non-CFS cluster destinations, calls `OiixFileOps.deleteLink`, then deregisters. It never looks at the source. Removing a dangling link is probably handled by `deleteLink` the same as any other link, since it acts on the link rather than its target. That is worth checking in a test with a dangling destination, but it needs no code here.

One subtlety is how the destination check behaves when the destination is itself an old dangling link from a previous install. That path goes through `linkExists`, and possibly through the `OiipgInvalidLinkException` fallback, where `new File(destination).exists()` would report false for a dangling link. This behaviour predates the new flag and sits entirely in the destination-side code I am leaving alone. Dangling links will probably become more common once this option exists, so it deserves a look afterwards, but it is a separate concern.

`getDescription` only substitutes source and destination into "createLink_desc" and does not mention verification, so it stays as it is. The progress message in `createLink` is shown before the verification step and also stays put, so a caller with a progress listener sees the same status text either way.

Several comments become false if left alone. The file header says the link is made "after confirming the source exists". The comment above the `createLink` call in `commonAction` says it "throws for a missing source". The closing comment in `createLink` says the native call is reached "only after the source is confirmed". Each of these needs the qualification that verification can be turned off. The one-line comment above `createLink` should also mention the new parameter.

A test should pin down three things. First, with the input absent, a missing source still yields FileNotFoundException at severity 2, and a source present only relative to the destination's directory is still accepted. Second, with the input set to false, a missing source produces a link and a registered file, while an existing destination without overwrite still yields LinkExistsException. Third, clone with the input set to false behaves like install with it false, except that overwrite is always on.

@@ -1,6 +1,8 @@
 /*
- * Links a component's destination path to a source after confirming the source exists, and clears
- * an existing destination when overwriting is allowed. It then registers the destination with the
+ * Links a component's destination path to a source after confirming the source exists (unless the
+ * optional "verifySourceExists" input is false, which allows a link whose target does not exist
+ * yet), and clears an existing destination when overwriting is allowed. It then registers the
+ * destination with the
  * pull session. installAction and cloneAction both go through commonAction, with cloneAction
  * forcing overwrite, and createLink returns the native result, where any nonzero value counts as
  * failure. deinstallAction deletes the link and then deregisters it from the inventory area that
@@ -83,10 +85,18 @@
         String source = (String)retItem(inputs, "source");
         String destination = (String)retItem(inputs, "destination");
         Boolean bOverwrite = (Boolean)retItem(inputs,"overwriteExistingLink");
+        Boolean bVerifySource = (Boolean)retItem(inputs,"verifySourceExists");
 
         if (null == bOverwrite || fIsClone)  // overwrite by default, and always on clone
         {
             bOverwrite = Boolean.TRUE;
+        }
+
+        // verify the source by default; install and clone both honour an explicit false, which
+        // allows a link to a target that is installed later or never (a dangling link)
+        if (null == bVerifySource)
+        {
+            bVerifySource = Boolean.TRUE;
         }
 
         //Is it on a CFS ?
@@ -106,10 +116,11 @@
 
         try
         {
-            // createLink throws for a missing source, an existing link that may not be replaced,
-            // or a failed check or delete. A nonzero result from its final createLink call becomes
-            // LinkException at severity 1, with both paths filled in.
-            if (createLink(source, destination, bOverwrite, progressListener) != 0)
+            // createLink throws for a missing source (only while source verification is on), an
+            // existing link that may not be replaced, or a failed check or delete. A nonzero result
+            // from its final createLink call becomes LinkException at severity 1, with both paths
+            // filled in.
+            if (createLink(source, destination, bOverwrite, bVerifySource, progressListener) != 0)
             {
                 int severity = 1;
                 String[] aFillIn = new String[2];
@@ -231,9 +242,11 @@
     }
 
     //
-    // Creates the link; returns the result of OiixFileOps.createLink
+    // Creates the link; returns the result of OiixFileOps.createLink. The source is checked for
+    // existence only when bVerifySource is true.
     //
-    private int createLink(String source, String destination, Boolean bOverwrite, OiixProgressListener progressListener)
+    private int createLink(String source, String destination, Boolean bOverwrite, Boolean bVerifySource,
+        OiixProgressListener progressListener)
         throws OiilActionException
     {
 
@@ -247,35 +260,38 @@
             progressListener.setStatus(MessageFormat.format(linkMessage, args));
         }
 
-        // verify source exists
-        File file1= new File(source);
-        // The source counts as present if it exists as given or, failing that, relative to the
-        // destination's directory; only when both checks miss is FileNotFoundException raised at
-        // severity 2.
-        if (!file1.exists()) {
-          boolean found= false;
-          // also accept a source relative to the destination's directory
-          int index=-1;
-          // Takes destination up to the last occurrence of the searched character and appends '/'
-          // plus source; a destination without that character leaves found false.
-          if ((index=destination.lastIndexOf(0x2f))!= -1) {
-            String plaegoUrl = destination.substring(0, index);
-            String filename= plaegoUrl+ '/' + source;
-            File file3 = new File(filename);
-            if (file3.exists()) {
-              found= true;
-            }
-          }
-          
-          if (!found) {
-            int severity = 2;
-            String[] aReplaceStr = { "%1%" };
-            String[] aReplaceWith = { source };
-            String exceptionName = "FileNotFoundException";
-            String strMessage = OiixInstantiateString.processString(
-                OiActionUnixRes.getString(exceptionName+"_desc"),aReplaceStr,aReplaceWith);
-            throw new OiilActionException(exceptionName, strMessage, severity);
-          }
+        // verify source exists, unless the caller asked for a link whose target may not exist yet
+        if (bVerifySource.booleanValue())
+        {
+            File file1= new File(source);
+            // The source counts as present if it exists as given or, failing that, relative to the
+            // destination's directory; only when both checks miss is FileNotFoundException raised at
+            // severity 2.
+            if (!file1.exists()) {
+              boolean found= false;
+              // also accept a source relative to the destination's directory
+              int index=-1;
+              // Takes destination up to the last occurrence of the searched character and appends '/'
+              // plus source; a destination without that character leaves found false.
+              if ((index=destination.lastIndexOf(0x2f))!= -1) {
+                String plaegoUrl = destination.substring(0, index);
+                String filename= plaegoUrl+ '/' + source;
+                File file3 = new File(filename);
+                if (file3.exists()) {
+                  found= true;
+                }
+              }
+
+              if (!found) {
+                int severity = 2;
+                String[] aReplaceStr = { "%1%" };
+                String[] aReplaceWith = { source };
+                String exceptionName = "FileNotFoundException";
+                String strMessage = OiixInstantiateString.processString(
+                    OiActionUnixRes.getString(exceptionName+"_desc"),aReplaceStr,aReplaceWith);
+                throw new OiilActionException(exceptionName, strMessage, severity);
+              }
+            }
         }
 
         // Check whether the destination already exists
@@ -342,9 +358,9 @@
             String exceptionStr = OiActionUnixRes.getString(exceptionName+"_desc",aFillIn);
             throw new OiilActionException(exceptionName, exceptionStr, severity);
         }
-        // Reached only after the source is confirmed and any existing destination removed; the
-        // return code goes back unchanged to commonAction, which treats any nonzero value as
-        // failure.
+        // Reached only after the source is confirmed (or its check skipped because verification is
+        // off) and any existing destination removed; the return code goes back unchanged to
+        // commonAction, which treats any nonzero value as failure.
         return OiixFileOps.createLink(source, destination);
     }
 }
